The solid-colour backgrounds that react to being checked or pressed always come out with square corners. A rounded button or toggle therefore has to build a shape for each state by hand and combine them itself. Let callers choose a corner radius in pixels for both the checked and the pressed kind, applied equally in every state. Existing calls must keep their square look.

Both colour-based state backgrounds are tied to newRect. The check version builds dra1 from colorId and dra2 from blueResId that way, and the press version does the same for lightGray and whiteResId. Neither takes anything but the two colour ids, so a caller has no means of asking for rounded corners. The only way round it is to make two rounded shapes separately and pair them up, which is exactly the work these methods exist to save.

I want to add an overload of each method with a third int, roundSize, and build both shapes through newRoundRect(id, roundSize). Using one radius for both states matters: if it differed between them, the outline would jump when the user presses or toggles the view. Two separate radii would allow that mistake and serve no obvious need. I also considered rounding the two-argument methods by default, but that would change how every present caller looks, so those keep calling newRect and stay square.

For the state wiring, nothing new is needed. The check overload can hand its shapes to the private newStateColorDrawable4Check that takes two drawables, just as the two-argument method does. The press overload can go through newStateDrawable4Press, which takes the default drawable first and the pressed one second. The bottom dialog already passes its normal and pressed drawables to that method in this order, and its calls are unaffected. The order is the easy thing to get wrong here: swapping the arguments would show the pressed colour at rest. The new parameters therefore follow the existing methods, with the resting colour first.

Take a 100x40 view and the press version. Today newStateColorDrawable4Press(white, gray) gives a square-cornered white rectangle, and a square-cornered gray one while pressed. That call gives the same result afterwards. With a third argument of 8, both the white and the gray shape get 8 pixel corners. With Integer.MAX_VALUE the radius is limited to half the shorter side, so both become a pill with radius 20. A value of 0 gives square corners, and so does a negative one, which means a careless caller gets the old look and not a failure. The value is in pixels, so anyone thinking in dp has to convert first; I will say so in the comments.

A test should put each new drawable into its checked or pressed state and confirm that the current drawable is the one with the second colour, then clear the state and confirm that it is the first. It should also check the corners in both states, for instance by drawing at 100x40 with radius 8 and finding the corner pixel transparent while the centre is filled. The same drawing through the two-argument methods should leave the corner pixel filled, which pins the square default. Such tests need an application context, since the colours are given as resource ids, so they probably belong with the instrumented ones.

@@ -118,6 +118,18 @@
         return newStateColorDrawable4Check(dra1, dra2);
     }
 
+    /**
+     * Same as the two-argument version, but with rounded corners. When checked, this shows
+     * blueResId's color, and in all other states it shows colorId's color.
+     * roundSize is in pixels and applies to both states, so the outline does not change when the
+     * view is toggled. 0 or less gives square corners, and Integer.MAX_VALUE gives a pill.
+     */
+    public static Drawable newStateColorDrawable4Check(final int colorId, final int blueResId, int roundSize) {
+        Drawable dra1 = newRoundRect(colorId, roundSize);
+        Drawable dra2 = newRoundRect(blueResId, roundSize);
+        return newStateColorDrawable4Check(dra1, dra2);
+    }
+
     private static Drawable newStateColorDrawable4Check(Drawable dra1, Drawable dra2) {
         final StateListDrawable stateListDrawable = new StateListDrawable();
         // StateListDrawable also picks the first match, so the checked entry must be added before
@@ -137,6 +149,19 @@
         stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressDrawable);//long list 4 short list
         stateListDrawable.addState(new int[0], newRect(whiteResId));
         return stateListDrawable;
+    }
+
+    /**
+     * Same as the two-argument version, but with rounded corners. Pressed shows lightGray's color,
+     * and any other state shows whiteResId's color.
+     * roundSize is in pixels and applies to both states, so the outline does not change while the
+     * view is pressed. 0 or less gives square corners, and Integer.MAX_VALUE gives a pill.
+     */
+    public static Drawable newStateColorDrawable4Press(final int whiteResId, final int lightGray, int roundSize) {
+        Drawable normalDrawable = newRoundRect(whiteResId, roundSize);
+        Drawable pressDrawable = newRoundRect(lightGray, roundSize);
+        // The default drawable goes first and the pressed one second.
+        return newStateDrawable4Press(normalDrawable, pressDrawable);
     }
 
     /**
